The factory that hands out a ViewModelHolder can only use the store of the component it was built with. A fragment therefore always gets its own ViewModelStore and cannot share view models with its host activity. A component that is not itself a ViewModelStoreOwner cannot use the factory at all, because it fails with a ClassCastException.

The factory should optionally accept a separate store owner. When one is given, it should supply both the store and the saved-state registry. Every current construction must keep behaving as it does today.

Today the factory keeps two things: an int kind and a ComponentCallbacks owner. createViewModelStore casts owner to ViewModelStoreOwner. It reads the store from it and, if owner is also a SavedStateRegistryOwner, passes owner along as the registry owner of the new ViewModelHolder. Every kind, from 0 through 4 and the default, does exactly this. The only source of a store is therefore the object that was passed as owner.

That is fine for the activities, which construct the factory with themselves and kinds 0 to 4. It is limiting for a fragment, which in this program builds the factory with itself and kind 5. Such a fragment can only ever scope its view models to its own store. There is no way to scope them to the host activity, which is the usual way for two fragments, or a fragment and its activity, to share state. There is a second gap. The javadoc on owner already warns that anything which is not a ViewModelStoreOwner throws ClassCastException, and nothing lets a caller get around that.

I want to add an optional ViewModelStoreOwner next to owner. It gets a new public final field, storeOwner, and a three-argument constructor that takes the owner, the store owner and the kind. The existing two-argument constructor delegates to it with null. Every existing call keeps its exact signature and result. The overloads cannot clash, because one takes two arguments and the other takes three. An explicit null in the middle position resolves unambiguously to the new constructor and behaves like the old one.

In createViewModelStore, a non-null storeOwner is handled once, before the kind switch, and returns early. I considered threading the alternative owner through each of the six identical branches. That would copy the same change six times for no gain, since the header comment already promises that the kind never changes the result. One early path keeps that promise by construction. The switch and all of its branches stay exactly as they are for the null case, so the cast, the instanceof check and the fresh read of getViewModelStore on each call are unchanged there.

On the shared path, the registry owner comes from storeOwner, not from owner. It is set when storeOwner is also a SavedStateRegistryOwner and left null otherwise, mirroring the existing rule. Taking the registry from owner while the store comes from another object would pair one component's store with another component's saved state. That mismatch is exactly what sharing should avoid. The store is still read on each call rather than cached, in line with the existing comment.

Two examples show the difference. A fragment that builds the factory with itself and kind 5 gets a holder with the fragment's own store and the fragment as registry owner, today and afterwards. The same fragment building it with itself, its host activity and kind 5 has no equivalent today. Afterwards it gets a holder whose store is the activity's store and whose registry owner is the activity. Similarly, a plain ComponentCallbacks that is not a store owner throws ClassCastException today. Given an explicit store owner, it now gets a holder from that owner and is never cast.

Some comments become false and need mending. The header must say that the store comes from owner unless a separate store owner is given. The javadoc on owner must say that the cast only happens when no store owner is supplied. The new field gets its own javadoc explaining what it replaces. The comment above the kind switch about the null registry owner still describes the switch correctly. create still funnels every kind into createViewModelStore, so it needs no change.

A test should pin three things down. First, the two-argument constructor still yields a holder with the owner's store and the owner as registry for an activity, and it still throws ClassCastException for a non-store owner. Second, the three-argument form with a separate owner yields that owner's store and registry regardless of kind, for example 2 and 5 alike. Third, passing null as the store owner is indistinguishable from the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Lazily wraps the owner's ViewModelStore, together with the owner itself when it is also a
- * SavedStateRegistryOwner, in a ViewModelHolder. Every kind takes the same path through create and
- * createViewModelStore, so the kind does not change the result.
+ * Lazily wraps a ViewModelStore, together with its owner when that owner is also a
+ * SavedStateRegistryOwner, in a ViewModelHolder. The store comes from the owner unless a separate
+ * store owner is given, for example a host activity whose store a fragment wants to share. Every
+ * kind takes the same path through create and createViewModelStore, so the kind does not change
+ * the result.
  */
 package app.billing;
 
@@ -18,15 +20,25 @@
 public final class ViewModelStoreFactory extends Lambda<Object> implements Factory {
     public final int kind;
     /**
-     * The owner must also be a ViewModelStoreOwner, or the cast in createViewModelStore throws
-     * ClassCastException.
+     * Unless a separate store owner is given, the owner must also be a ViewModelStoreOwner, or the
+     * cast in createViewModelStore throws ClassCastException.
      */
     public final ComponentCallbacks owner;
+    /**
+     * When not null, the store and the saved state registry are taken from this owner instead of
+     * from owner, so view models can be scoped to another component such as a host activity.
+     */
+    public final ViewModelStoreOwner storeOwner;
 
     public ViewModelStoreFactory(ComponentCallbacks owner, int kind) {
+        this(owner, null, kind);
+    }
+
+    public ViewModelStoreFactory(ComponentCallbacks owner, ViewModelStoreOwner storeOwner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -49,6 +61,17 @@
     }
 
     public final ViewModelHolder createViewModelStore() {
+        ViewModelStoreOwner sharedOwner = this.storeOwner;
+        if (sharedOwner != null) {
+            // A separate store owner replaces owner for every kind, and its own registry goes with
+            // its store so that the two always belong to the same component.
+            SavedStateRegistryOwner sharedRegistry = null;
+            if (sharedOwner instanceof SavedStateRegistryOwner) {
+                sharedRegistry = (SavedStateRegistryOwner) sharedOwner;
+            }
+            ViewModelStore sharedStore = sharedOwner.getViewModelStore();
+            return new ViewModelHolder(sharedStore, sharedRegistry);
+        }
         int currentKind = this.kind;
         // This stays null for an owner that is not a SavedStateRegistryOwner, and the holder then
         // gets null as its registry owner.
